The chime tests only follow each flow along the straight path: one tap on a row, one tone chosen, one visit to do-not-disturb. The ways these screens usually go wrong are not covered. A quick double tap on a row can push a second page onto the stack. Leaving the tones page without choosing could still change the doorbell's tone. Returning to do-not-disturb could show different hours than the first visit. Each of these needs its own case, so that a stacked page, a stray tone change or lost hours shows up as a failing test.

Each test today drives one chime flow exactly once. The tone test opens the chime page, opens the tones page, taps the third tone row once, and waits until the memory cache holds "2" under the GID plus ext_dr_tone. The do-not-disturb test opens that page once and compares the start and end text with "22:00" and "07:00". The add-chime test opens the page, checks the shared title and presses back once. None of them repeats a tap, and none leaves a page and comes back to it. Those are the inputs a person actually produces, and they are where fragment navigation tends to break.

The first gap is the double tap. A row listener that commits a fragment transaction runs once per tap. If the second tap arrives before the first transaction has replaced the page, the same listener runs again. The result is either a second copy of the page on the back stack or a second write of the value. To reproduce this I keep a reference to the row's View and call performClick on it twice. Looking the row up again with findViewById after the first tap would not model a double tap. By then the page may already have been replaced, and the lookup could return null. A real double tap lands both touches on the same view, and a detached view's listener probably still fires, which is the case I want to cover.

For the chime row I want a case where a double tap on settingChime_rl still shows a ChimeSettingFragment, and where one press of settingsBack_rl then reaches DeviceSettingsFragment. If the double tap stacked two chime pages, back would show the first chime page instead. The waitFor for DeviceSettingsFragment would then probably time out and fail the test. For the tone row a double tap on chimeTone03_rl must still leave "2" in the cache. This cannot prove the value was written only once, but it pins down that two writes do not leave a different value or break the flow.

The second gap is leaving without choosing. If the tones page wrote a tone as it closed, or wrote a default when opened, the doorbell's tone would change without the user choosing one. The existing test cannot notice this, because it always taps a row. The new case reads the cached ext_dr_tone value before opening the tones page, goes back to the chime page, and compares the cached value with the earlier one. I compare with the value read before rather than with a fixed tone. The starting value comes from whatever Doorbell80 sets up, and a fixed literal would tie the test to that fixture. I hold it as an Object, so the comparison works whatever type the cache returns. The same holds for "2".equals in the existing wait.

For example, if the fixture starts with "0", the present tests never read the value outside the tone flow. Under the new case the test expects "0" both before the tones page opens and after back returns to the chime page. A tones page that saved its highlighted row on close would turn that into a mismatch.

The third gap is returning to do-not-disturb. The hours are checked only on the first visit. A page that fills its fields only on first creation, or that keeps stale views, would still pass. The new case opens the page, waits for the page and its view, goes back to the chime page, and opens it again. It looks up doNotDisturb_rl afresh after going back, since the chime page's view is probably recreated. It then checks "22:00" and "07:00" on the second visit. So that the first test and this one compare the same way, I move the two text comparisons into a helper that reads the shown fragment's view. I also move the remark about the 24-hour HH:mm form into that helper's comment, because the form now matters to both tests. The original test keeps its exact expectations and only calls the helper.

Three of the new cases press back and then wait for a particular page, so I add a small helper. It taps settingsBack_rl and polls until the shown fragment is an instance of the given class. It uses isInstance on the class instead of the instanceof form used elsewhere, because the class is a parameter. Otherwise it is the same pattern the add-chime test already uses with settingsBack_rl and waitFor. I leave the add-chime test's own back step as it is. It already checks exactly this, and its assertion does not need to change.

There is one assumption I still have to check. I take back from the chime page and from the tones page to behave like back from the add-chime page, returning to the previous page inside the same activity. The add-chime test shows this for one page, and it is probably so for the chime pages, since they share the activity's title bar and back button. If it is not, the new cases fail at the back step, which would itself be worth knowing.

The test for a double tap on a tone waits only for the cached value. I do not assert which page is shown afterwards. Nothing in these tests shows whether tapping a tone stays on the tones page or returns to the chime page, so I pin down only what the existing tone test already relies on.

Both the file's opening comment and the class comment describe the flows as single straight paths, so I extend them. They now also cover the double taps and the leave-and-return cases, and state that a double tap opens one page only and that the tone and hours stay as they were. No import is needed. View, TextView, Fragment, CMCache and assertEquals are already imported, and every id I use already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests three chime settings flows, each reached through Doorbell80.settings, which rings the
- * doorbell and opens settings from the call screen. The page on show is read from the fragment in
+ * doorbell and opens settings from the call screen, on the straight path as well as under double
+ * taps and after leaving a page and coming back. The page on show is read from the fragment in
  * settingsMain_frame, and waitFor polls for the expected fragment class before the next tap.
  * Results are checked on screen or in CMCache's memory cache, where doorbell values are keyed by
  * the GID followed by a field name.
@@ -30,7 +31,10 @@
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The external chime: its tone is set on the doorbell; do-not-disturb shows the doorbell's hours; adding a chime. */
+/**
+ * The external chime: its tone is set on the doorbell; do-not-disturb shows the doorbell's hours; adding a chime.
+ * A double tap opens one page only, and leaving a page leaves the tone and the hours as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeTest {
 
@@ -63,6 +67,25 @@
         return s;
     }
 
+    /**
+     * Taps the back button shared by all settings pages and returns once the given page is the
+     * shown fragment again.
+     */
+    private static void back(SettingsActivity s, Class<? extends Fragment> page) throws InterruptedException {
+        s.findViewById(R.id.settingsBack_rl).performClick();
+        waitFor(() -> page.isInstance(shown(s)));
+    }
+
+    /**
+     * Checks the do-not-disturb page on show against the doorbell's hours. Both times are compared
+     * as text, so the check depends on the 24-hour HH:mm form shown.
+     */
+    private static void assertHoursShown(SettingsActivity s) {
+        View v = shown(s).getView();
+        assertEquals("22:00", String.valueOf(((TextView) v.findViewById(R.id.chime_time_start_tv)).getText()));
+        assertEquals("07:00", String.valueOf(((TextView) v.findViewById(R.id.chime_time_end_tv)).getText()));
+    }
+
     @Test
     public void toneChosenBecomesTheDoorbellsTone() throws Exception {
         SettingsActivity s = chime();
@@ -75,15 +98,47 @@
     }
 
     @Test
+    public void toneTappedTwiceStillBecomesTheDoorbellsTone() throws Exception {
+        SettingsActivity s = chime();
+        s.findViewById(R.id.chimeTones_rl).performClick();
+        waitFor(() -> shown(s) instanceof ChimeTonesFragment);
+        // Both taps land on the same row view, as a quick double tap would, before any reply.
+        View row = s.findViewById(R.id.chimeTone03_rl);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> "2".equals(CMCache.getMemoryCache().get(Doorbell80.GID + "ext_dr_tone")));
+    }
+
+    @Test
+    public void leavingTonesWithoutChoosingKeepsTheDoorbellsTone() throws Exception {
+        SettingsActivity s = chime();
+        Object before = CMCache.getMemoryCache().get(Doorbell80.GID + "ext_dr_tone");
+        s.findViewById(R.id.chimeTones_rl).performClick();
+        waitFor(() -> shown(s) instanceof ChimeTonesFragment);
+        back(s, ChimeSettingFragment.class);
+        // No row was tapped, so the stored tone must be the one read before the tones page opened.
+        assertEquals(before, CMCache.getMemoryCache().get(Doorbell80.GID + "ext_dr_tone"));
+    }
+
+    @Test
     public void doNotDisturbShowsTheDoorbellsHours() throws Exception {
         SettingsActivity s = chime();
         s.findViewById(R.id.doNotDisturb_rl).performClick();
         // The view is awaited too: the fragment can be found before its view exists.
         waitFor(() -> shown(s) instanceof DoNotDisturbFragment && shown(s).getView() != null);
-        View v = shown(s).getView();
-        // Both times are compared as text, so the check depends on the 24-hour HH:mm form shown.
-        assertEquals("22:00", String.valueOf(((TextView) v.findViewById(R.id.chime_time_start_tv)).getText()));
-        assertEquals("07:00", String.valueOf(((TextView) v.findViewById(R.id.chime_time_end_tv)).getText()));
+        assertHoursShown(s);
+    }
+
+    @Test
+    public void doNotDisturbShowsTheSameHoursWhenOpenedAgain() throws Exception {
+        SettingsActivity s = chime();
+        s.findViewById(R.id.doNotDisturb_rl).performClick();
+        waitFor(() -> shown(s) instanceof DoNotDisturbFragment && shown(s).getView() != null);
+        back(s, ChimeSettingFragment.class);
+        // The chime page's view is new after going back, so the row is looked up again.
+        s.findViewById(R.id.doNotDisturb_rl).performClick();
+        waitFor(() -> shown(s) instanceof DoNotDisturbFragment && shown(s).getView() != null);
+        assertHoursShown(s);
     }
 
     @Test
@@ -100,4 +155,16 @@
         // Back returns to the device settings fragment, inside the same activity.
         waitFor(() -> shown(s) instanceof DeviceSettingsFragment);
     }
+
+    @Test
+    public void doubleTapOnChimeRowOpensOneChimePage() throws Exception {
+        SettingsActivity s = Doorbell80.settings();
+        // Both taps land on the same row view, before the first tap has replaced the page.
+        View row = s.findViewById(R.id.settingChime_rl);
+        row.performClick();
+        row.performClick();
+        waitFor(() -> shown(s) instanceof ChimeSettingFragment);
+        // One back must reach device settings; a second chime page on the stack would show instead.
+        back(s, DeviceSettingsFragment.class);
+    }
 }
